Opening the "add block contact" screen freezes the UI until every stored contact has been read and checked against the blocked table. The check makes one blocked-table query per contact, all on the main thread, so a large contact book gives a blank, unresponsive screen. The activity already has a full-screen loading dialog, but it is set up only after the list has loaded, so it cannot cover the wait. The screen should open at once, show the existing "please wait" loading dialog while contacts load off the main thread, and then show the list. Blocked contacts should still read "Already Blocked".

Today `onCreate` opens the two DB helpers and calls `initialize`, which calls `fetchDataToList` before the adapter is built. `fetchDataToList` runs one query on the contact table. Then, for every row, it calls `isBlocked`, and each call is another query on the blocked table. All of this runs inside `onCreate` on the main thread. The activity draws nothing and handles no input until it finishes. With 200 stored contacts that is 201 queries before the first frame, and the cost grows with every contact the user keeps.

The wait is not covered by anything. `setupLoadingDialog` runs after `initialize`, so `loadingDialog` and `loadingText` are still null during the load. The comment in `onCreate` says so directly, and `displayLoadingDialog` would do nothing if it were called that early. The full-screen translucent dialog exists only for the adapter's "show loading" callback. The one moment this screen is known to be slow never uses it.

The fix I want is to move the read and the blocked check onto a background thread. The loading dialog should show while that runs, and the list should appear when it finishes. The per-contact lookup stays as it is. Cutting the number of lookups would mean reading rows out of whatever `selectBlockedUserTableQuery` returns, and this file only ever calls `size()` on that result. Moving the work off the main thread removes the freeze without relying on anything more about that helper.

For the mechanism, I choose a private static nested `AsyncTask` that holds the activity through a `WeakReference`. The file is built on the platform and support-library APIs of its time, and `AsyncTask` fits that without new dependencies. A plain `Thread` with `runOnUiThread` would need its own cancellation bookkeeping. A non-static inner class would hold the activity strongly for as long as the query runs, which leaks the screen if the user backs out mid-load. With the weak reference, `doInBackground` simply returns null when the activity is gone.

`fetchDataToList` changes from assigning `contactsList` to building a local list and returning it. The reason is threading. `contactsList` is what the adapter on screen holds, so it should only be reassigned on the main thread. The method keeps the same column keys, the same query and the same "Already Blocked" rewrite, so a contact whose number sits in the blocked table still shows "Already Blocked" with its name unchanged. It just works on the returned list instead of the field. `isBlocked` stays public and unchanged; it now also runs from the background thread, which the SQLite helpers allow.

On the main thread, a new private `onContactsLoaded` receives the result. The existing comments explain that the adapter keeps the list it was built with, so updating a field behind it is not enough. When the result is non-null, the method assigns `contactsList`, builds a new `AddBlockContactRecyclerAdapter` with the same three constructor arguments `initialize` already uses, and sets it on `recyclerView`. Then it calls `dismissLoadingDialog`. Rebuilding the adapter avoids relying on any mutation method the adapter may or may not have; its constructor and `notifyDataSetChanged` are the only parts of it this file already calls.

`initialize` still sets up the toolbar, recycler view, layout manager and an adapter, but now over the initial empty `contactsList`, so the view has an adapter from the first frame. After that it starts the task and keeps it in a field. The old comment about having to fetch before building the adapter becomes false. It is replaced with one saying the list starts empty and is filled when the background load arrives. The javadoc on `contactsList` is rewritten for the same reason.

The order in `onCreate` has to flip: `setupLoadingDialog` now runs before `initialize`. The task's `onPreExecute` runs on the calling thread during `initialize` and calls `displayLoadingDialog` with `R.string.dialog_please_wait_a_moment`, the same text the adapter's "show loading" path uses. If the dialog were still null there, the null guard would silently skip it. The comment in `onCreate` is updated to give the new reason for the order. Showing a dialog from `onCreate` is normally fine, and `displayLoadingDialog` already catches and prints any exception, so a failure there cannot stop the load.

Teardown needs care. If the user leaves while the load is still running, the result must not reach a finished screen. A new `onDestroy` cancels the task with `cancel(false)`. A cancelled `AsyncTask` delivers to `onCancelled` instead of `onPostExecute`, so `onContactsLoaded` never runs. I avoid interrupting the thread mid-query; the background read simply finishes and is dropped. `onDestroy` also has to close the loading dialog, but it cannot use `dismissLoadingDialog`: that method returns early when `isFinishing()` is true, which it is during a normal destroy. So `onDestroy` dismisses `loadingDialog` directly when it is non-null and showing. Otherwise the window would leak.

Error handling follows the file's style. `doInBackground` wraps `fetchDataToList` in a try/catch that calls `e.printStackTrace()` and returns null. `onContactsLoaded` treats null as "nothing loaded": it leaves the empty list in place and still dismisses the dialog. Today an exception from the DB layer propagates out of `onCreate`; after the change the screen stays open with an empty list. I accept that, since the dialog must never be left up over a screen with nothing behind it. `onPostExecute` also skips delivery when the activity is already finishing, as a second guard besides cancellation.

There are a few edge cases. If the adapter sends "dismiss loading" during the initial load, the dialog closes early. That is harmless, and the later `dismissLoadingDialog` is a no-op once the dialog is gone. If "show loading" arrives while the initial dialog is up, the `isShowing()` guard stops stacking. `onContactsLoaded` clears the task field, so `onDestroy` does not try to cancel a finished task. The adapter itself only has contacts to show after the load finishes, so its existing `finish()` call on the activity is unaffected. Starting the screen from the blocked list with `startActivity` works exactly as before.

Two imports are needed: `android.os.AsyncTask` and `java.lang.ref.WeakReference`, both from libraries the file already relies on. Nothing public changes. `isBlocked`, `showDialog`, `displayDialog`, the dialog methods and `NO_CONNECTION` keep their signatures, and `fetchDataToList` was private already.

Two examples show the difference. With zero stored contacts, the old code returns from `onCreate` at once with an empty list. The new code shows the loading dialog briefly, then dismisses it over the same empty list. With 200 contacts, 3 of them blocked, the old code blocks the main thread for 201 queries and then shows 200 rows, 3 reading "Already Blocked". The new code shows the screen and "please wait" immediately, runs the 201 queries off the main thread, then shows the same 200 rows with the same 3 marked. A test should check three things: the loaded list matches the old output, including the "Already Blocked" rewrite; the dialog is dismissed after both a successful and a failed load; and destroying the activity mid-load never calls `onContactsLoaded`.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 import net.meltetro.R;
@@ -51,11 +53,14 @@
     private TextView loadingText;
 
     /**
-     * Starts empty but is replaced wholesale by fetchDataToList, so whatever list is assigned when
-     * the adapter is built is the one the screen shows.
+     * Starts empty and is shown as-is while the contacts load in the background; once the load
+     * finishes it is replaced wholesale by the loaded list and a new adapter is attached for it,
+     * because the adapter keeps the list it was built with.
      */
     private ArrayList<Contact> contactsList = new ArrayList<>();
     private AddBlockContactRecyclerAdapter addBlockContactAdapter;
+    // Background load of the contact list; kept so it can be cancelled when the screen goes away.
+    private LoadContactsTask loadContactsTask;
     /**
      * Serves both as the argument showDialog passes and as a case label in displayDialog, which is
      * why it must stay a compile-time constant.
@@ -73,10 +78,10 @@
 
         contactListHelper = new ContactListDBHelper(AddBlockContactActivity.this);
         blockedUserDBHelper = new BlockedUserDBHelper(AddBlockContactActivity.this);
+        // The loading dialog is prepared before initialize, because initialize starts the
+        // background load and the load shows the dialog straight away.
+        setupLoadingDialog();
         initialize();
-        // Runs after initialize, so loadingDialog and loadingText stay null until here;
-        // displayLoadingDialog checks loadingDialog for null and does nothing if called earlier.
-        setupLoadingDialog();
     }
 
     // initialize activity
@@ -87,19 +92,22 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back);
 
-        // Must come before the adapter is built, because fetchDataToList reassigns contactsList
-        // and an adapter built first would keep the old empty list.
-        fetchDataToList(); // retrieve contact list data from DB
+        // The list starts empty so the screen opens at once; the contacts are read from the DB in
+        // the background and onContactsLoaded attaches an adapter for them when they arrive.
         recyclerView = findViewById(R.id.recyclerContactList);
         addBlockContactAdapter = new AddBlockContactRecyclerAdapter(contactsList, this, AddBlockContactActivity.this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(AddBlockContactActivity.this);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(addBlockContactAdapter);
         addBlockContactAdapter.notifyDataSetChanged();
-    }
-
-    // get contact list from local DB
-    private void fetchDataToList() {
+
+        loadContactsTask = new LoadContactsTask(AddBlockContactActivity.this);
+        loadContactsTask.execute(); // retrieve contact list data from DB
+    }
+
+    // get contact list from local DB; runs on the background thread of LoadContactsTask, so it
+    // only builds and returns the list and leaves the views and contactsList alone
+    private ArrayList<Contact> fetchDataToList() {
         ArrayList<String> DBItemKey = new ArrayList<>();
         DBItemKey.add("id");
         DBItemKey.add("name");
@@ -109,16 +117,43 @@
 
         // The column names above choose which fields are read for each contact; the four nulls add
         // no further clauses to the query.
-        contactsList = contactListHelper.selectContactListTableQuery(DBItemKey, null, null, null, null);
-
-        // Runs one blocked-table query per contact, so N contacts cost N lookups. A blocked
-        // contact keeps its name but loses its real number in this list, e.g. a contact whose
-        // number is in the table is shown with "Already Blocked" instead.
-        for(int i = 0 ; i < contactsList.size() ; i++){
-            if(isBlocked(contactsList.get(i).getContactNumber())){
-                contactsList.get(i).setContactNumber("Already Blocked");
-            }
-        }
+        ArrayList<Contact> loadedContacts = contactListHelper.selectContactListTableQuery(DBItemKey, null, null, null, null);
+
+        // Runs one blocked-table query per contact, so N contacts cost N lookups, all off the
+        // main thread. A blocked contact keeps its name but loses its real number in this list,
+        // e.g. a contact whose number is in the table is shown with "Already Blocked" instead.
+        for(int i = 0 ; i < loadedContacts.size() ; i++){
+            if(isBlocked(loadedContacts.get(i).getContactNumber())){
+                loadedContacts.get(i).setContactNumber("Already Blocked");
+            }
+        }
+        return loadedContacts;
+    }
+
+    // Called on the main thread once the background load finishes. A null result means the load
+    // failed, so the list stays empty; the loading dialog is dismissed either way.
+    private void onContactsLoaded(ArrayList<Contact> loadedContacts) {
+        loadContactsTask = null;
+        if (loadedContacts != null) {
+            contactsList = loadedContacts;
+            addBlockContactAdapter = new AddBlockContactRecyclerAdapter(contactsList, this, AddBlockContactActivity.this);
+            recyclerView.setAdapter(addBlockContactAdapter);
+        }
+        dismissLoadingDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a load still in progress so its result is not delivered to a destroyed screen, and
+        // close the loading dialog directly, since dismissLoadingDialog skips a finishing activity.
+        if (loadContactsTask != null) {
+            loadContactsTask.cancel(false);
+            loadContactsTask = null;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     // create toolbar menu
@@ -254,4 +289,44 @@
             e.printStackTrace();
         }
     }
+
+    // Reads the contact list off the main thread, showing the loading dialog while it runs. Holds
+    // the activity weakly so a pending load does not keep a closed screen in memory.
+    private static class LoadContactsTask extends AsyncTask<Void, Void, ArrayList<Contact>> {
+        private final WeakReference<AddBlockContactActivity> activityReference;
+
+        LoadContactsTask(AddBlockContactActivity activity) {
+            activityReference = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            AddBlockContactActivity activity = activityReference.get();
+            if (activity != null) {
+                activity.displayLoadingDialog(activity.getString(R.string.dialog_please_wait_a_moment));
+            }
+        }
+
+        @Override
+        protected ArrayList<Contact> doInBackground(Void... params) {
+            AddBlockContactActivity activity = activityReference.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return activity.fetchDataToList();
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Contact> result) {
+            AddBlockContactActivity activity = activityReference.get();
+            if (activity != null && !activity.isFinishing()) {
+                activity.onContactsLoaded(result);
+            }
+        }
+    }
 }
